The row panel silently rescales plans whenever the rows together ask for more hours than the global exposure time. It also sometimes leaves the exposure minutes untouched, when the smallest real time is too short to form a unit. The owning view has no way to learn about either case. It therefore cannot warn the user that the plans were squeezed, or that the minutes still hold an earlier result. The panel should report the outcome of its last calculation: the total planned hours, whether they were scaled down, and whether fresh minutes were written.

Today `updateTimes` sums the plan hours of every row except row 0 into `sum` and keeps a copy in `totalTime`. If `sum` exceeds `exposureHours`, it clamps `sum` to the global hours and zeroes row 0. Otherwise row 0 receives the remainder. Each other row then gets a real time of `sum * planTime / totalTime`, and the smallest positive real time sets `baseMinutes`. Minutes are rewritten and the send and cancel buttons made visible only when `baseMinutes > 0`. Both outcomes that matter to a user disappear inside the method. The scaling leaves no trace except smaller real hours, and the skipped minute pass leaves the rows holding whatever minutes they had before.

The need is a small, read-only summary of the last calculation. It should give the raw planned total, whether the plans were over budget, and whether minutes were freshly applied. The view already calls `updateTimes` and reads rows through `getItem`, so it can ask these questions right after recalculating and show a hint.

I could recompute these answers on demand in getters. For example, an over-plan check could compare the current plan sum with `exposureHours`. That goes wrong because `setExposureHours` only stores the value and does not recalculate. A getter reading the live `exposureHours` would then describe a calculation that has not happened yet. Whether minutes were applied also cannot be derived afterwards at all. So I record the state inside `updateTimes` as three fields: `plannedHours`, `overPlanned` and `minutesApplied`. Each has a plain getter, which keeps the answers tied to the values the rows actually hold.

I considered pushing the information out through `notifyListener` with a new action code. The listener in the view switches on the codes it knows, and a new code might be mishandled there. The existing codes 4 and 5 are about row taps and threshold edits, not about the calculation. Getters change nothing for current callers.

The state must never be stale. `updateTimes` starts by clearing all three fields through a private `resetTimesState`, even before its early return for an empty panel. Right after `totalTime` is known, it stores `plannedHours = totalTime` and `overPlanned = totalTime > exposureHours`. That is exactly the condition the clamping branch tests, because `sum` still equals `totalTime` at that point. `minutesApplied` becomes true only inside the `baseMinutes > 0` block. `setItemCount` rebuilds every row from scratch, so after a real rebuild it also calls `resetTimesState`, because the old summary no longer describes any row. It does not reset when the count is rejected or unchanged, since the rows stay as they were in those cases.

Two examples show the effect. With exposure 8 and rows planned at 4 and 6, the total is 10. Real times become 3.2 and 4.8, and `baseMinutes` is (int)(3.2·60/10) = 19. Today the caller only sees rescaled rows. With the change, it also gets 10 planned hours, over-planned true and minutes applied true. With exposure 1 and plans of 1 and 10, the total is 11 and the smaller real time is 1/11 hour. `baseMinutes` is (int)(0.0909·6) = 0, so the rows keep earlier minutes and the buttons stay as they were. The summary now reports 11 planned hours, over-planned true and minutes applied false.

Edge cases follow from the existing lines. When every plan is zero, `totalTime` is 0 and `minRealTime` stays at `exposureHours`. Minutes are then applied as long as the global hours are positive, and with zero global hours they are not. The comment above the `baseMinutes` check says the minutes and buttons stay as they were. I extend it so it also says the new flag reports that case. The other results, the button handling and the order of work stay unchanged.

Tests should pin down these cases. The 4/6-under-8 case should give 10, true, true. The 1/10-under-1 case should give 11, true, false. A case within budget, such as plans 2 and 3 under 8, should give 5, false, true. After `setItemCount` with a new count, all three answers should be reset to 0, false, false, while a rejected count keeps the previous summary.

@@ -33,6 +33,18 @@
 	 * Global hours shared by all rows; this value also bounds the choices in the plan dialog.
 	 */
 	private int exposureHours = 8;
+	/**
+	 * Sum of the plan hours of rows 1 and up found by the last updateTimes, before any scaling.
+	 */
+	private int plannedHours = 0;
+	/**
+	 * Whether the last updateTimes had to scale the plans down to fit the global hours.
+	 */
+	private boolean overPlanned = false;
+	/**
+	 * Whether the last updateTimes wrote new exposure minutes to the rows.
+	 */
+	private boolean minutesApplied = false;
 
 	public PlantPanel(ViewGroup container) {
 		this.container = container;
@@ -54,7 +66,35 @@
 		return exposureHours;
 	}
 
+	/**
+	 * Total plan hours of rows 1 and up as of the last updateTimes.
+	 */
+	public int getPlannedHours() {
+		return plannedHours;
+	}
+
+	/**
+	 * True when the last updateTimes found more plan hours than the global hours and scaled them down.
+	 */
+	public boolean isOverPlanned() {
+		return overPlanned;
+	}
+
+	/**
+	 * False when the last updateTimes left the exposure minutes of the rows untouched.
+	 */
+	public boolean isMinutesApplied() {
+		return minutesApplied;
+	}
+
+	private void resetTimesState() {
+		plannedHours = 0;
+		overPlanned = false;
+		minutesApplied = false;
+	}
+
 	public void updateTimes() {
+		resetTimesState();
 		// 汇总除0行外所有色块的预设时间，并与全局预设曝晒时间比较
 		if (items.size() == 0)
 			return;
@@ -66,6 +106,8 @@
 		}
 
 		int totalTime = sum;
+		plannedHours = totalTime;
+		overPlanned = totalTime > exposureHours;
 		// Plans that add up to more than the global time are scaled down to fit: with exposure 8
 		// and rows planned at 4 and 6, the total is 10, so sum becomes 8 and row 0 gets nothing.
 		if (sum > exposureHours) {
@@ -99,8 +141,9 @@
 		// 以最小实际曝晒时间的1/10为单位计算各色块的曝晒分钟数
 		int baseMinutes = (int) (minRealTime * 60 / 10);
 		// This is zero when the smallest real time is under 1/6 hour; then no minutes are
-		// rewritten and the send buttons stay as they were.
+		// rewritten, the send buttons stay as they were and isMinutesApplied reports false.
 		if (baseMinutes > 0) {
+			minutesApplied = true;
 			for (int i = 0; i < items.size(); i++) {
 				PlantItem item = items.get(i);
 				double realTime = item.getRealHours();
@@ -140,6 +183,7 @@
 				container.addView(view);
 			}
 		}
+		resetTimesState();
 	}
 
 	public void setListener(ItemActionListener listener) {
